The map tells listeners which values were added and removed, but only for some ways of changing it. An entry stored with putIfAbsent, swapped with either form of replace, or taken out with the two-argument remove changes the map without any signal, so listeners that track its contents silently drift from it.

These calls should signal in the same way as put and single-argument remove, and only when they really change something. Their return values must stay as they are, and a removal must report the value that was stored. Existing put, putAll and remove behaviour must not change.

The class is a ConcurrentHashMap whose point is that listeners hear about its contents. The header comment promises signals for put and putAll on the adding side, and for remove and clear on the removing side. That leaves out the conditional operations every ConcurrentMap offers: putIfAbsent, remove with a key and a value, and the two replace methods. They are inherited as they stand, and the inherited versions know nothing of _addSignal or _removeSignal. They also do their work inside the superclass, without going through the put and remove methods that dispatch.

Take an empty map with a listener on each signal. Today putIfAbsent("a", "x") stores the entry and returns null, yet the add listener gets nothing. A later remove("a") does dispatch a list holding "x", so the listener sees a removal for something it was never told about. With the new override, the first call dispatches a list holding "x". A second putIfAbsent("a", "y") returns "x" and stays silent, because nothing was stored.

The opposite gap is worse for anyone who keeps state. After put("a", "x"), a call to remove("a", "x") returns true and empties the slot, but no removal is signalled, so a listener keeps "x" forever. Afterwards the same call dispatches a list with "x" on _removeSignal and still returns true. A call to remove("a", "z") returns false and signals nothing, both before and after.

I override the four methods rather than document the gap. This type is public and inherits the whole ConcurrentMap contract, so a caller who picks an atomic operation gets no hint that it skips the listeners. Rebuilding these calls from get plus the overridden put or remove would give signals cheaply, but it would lose atomicity: two threads could both find a key absent and both store. Each override therefore lets the superclass do the change and uses its result to decide whether to dispatch.

For replace I follow the rule already stated in the comment inside put: the new value is signalled as added, and the old one is not reported as removed. One could argue that a replaced value has left the map, but then replace and an overwriting put would tell listeners different stories about the same effect. The one-value replace dispatches when the superclass returns a non-null previous value, and the three-argument form dispatches when it returns true. I repeat the rule briefly in a comment there so that nobody takes it for an oversight.

The two-argument remove needs more care. Its value parameter is an Object that only has to equal the stored value, so it may be a different instance, and forwarding it would need an unchecked cast. Listeners should get what the map held. So I read the current value, return false if it is absent or not equal, and then ask the superclass to remove the key on condition that it still maps to that value. If another thread changed the entry in between, the conditional removal fails and the loop looks again. One small window remains: if an equal but distinct instance is swapped in between the read and the removal, the earlier instance is the one reported. That seems acceptable, since equal values are interchangeable by the terms of this operation.

Null handling stays with the superclass. A null key fails in get just as it would in the inherited remove, and a null value simply compares unequal, giving false. In putIfAbsent and replace the superclass call comes first, so a rejected argument throws before any dispatch.

The put and remove methods each build a one-element list by hand, and four more copies of that would be tedious, so I move it into one private helper that takes the signal and the value. It still creates a fresh ArrayList each time, so a listener that modifies its list is no worse off than today. The operation-tracking classes that use this map call put and remove, and those keep the same results and the same single dispatch. The header comment has to name the new cases too. The newer function-taking methods such as compute and merge are left out, because they probably are not available on every platform level this code runs on.

A test should pin down each method in both outcomes: one dispatch with the right value when the map changes, and none when it does not, with the return value checked each time. For the two-argument remove it should pass an equal but distinct object and assert that the listener receives the stored instance. For replace it should also assert that _removeSignal stays quiet, since that is the choice most likely to be undone by accident.

@@ -1,6 +1,6 @@
 /*
- * ConcurrentHashMap that signals added values on put and putAll, and removed values on remove and
- * clear. The values are always passed to listeners as lists.
+ * ConcurrentHashMap that signals added values on put, putAll, putIfAbsent and replace, and removed
+ * values on remove and clear. The values are always passed to listeners as lists.
  */
 package com.cytaza.android2.signal.collection;
 
@@ -48,9 +48,7 @@
         // Replacing a key still signals the new value as added, and the old value is not reported
         // as removed.
         V retPut = super.put(key, value);
-        List<V> added = new ArrayList<V>();
-        added.add(value);
-        _addSignal.dispatch(added);
+        dispatchSingle(_addSignal, value);
         return retPut;
     }
 
@@ -68,16 +66,62 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        V existing = super.putIfAbsent(key, value);
+        if (existing == null) {
+            dispatchSingle(_addSignal, value);
+        }
+        return existing;
+    }
+
+    @Override
     public V remove(Object key) {
         V retRemove = super.remove(key);
         // ConcurrentHashMap stores no null values, so null means the key was absent and nothing is
         // signalled.
         if (retRemove != null) {
-            List<V> removed = new ArrayList<V>();
-            removed.add(retRemove);
-            _removeSignal.dispatch(removed);
+            dispatchSingle(_removeSignal, retRemove);
         }
         return retRemove;
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        // The argument only has to equal the stored value, so the stored one is read and signalled.
+        V current = get(key);
+        while (current != null && current.equals(value)) {
+            if (super.remove(key, current)) {
+                dispatchSingle(_removeSignal, current);
+                return true;
+            }
+            current = get(key);
+        }
+        return false;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        // As in put, only the new value is signalled.
+        V replaced = super.replace(key, value);
+        if (replaced != null) {
+            dispatchSingle(_addSignal, value);
+        }
+        return replaced;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            dispatchSingle(_addSignal, newValue);
+        }
+        return replaced;
+    }
+
+    private void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value) {
+        List<V> values = new ArrayList<V>();
+        values.add(value);
+        signal.dispatch(values);
+    }
+
 }
